The header's 5 px scroll threshold is meant to ignore tiny movements, but distance left over from one touch still counts toward the next. Two separate small nudges in the same direction can therefore hide or bring back the bar, even though neither passes the threshold alone. Each new touch should be judged on its own distance, while a fling still counts with the drag it follows.

The behaviour keeps a running sum in accumulatedDy and compares it with a 5 px threshold in onNestedPreScroll. The only thing that clears the sum there is a change of sign: a positive dy after a negative sum, or a negative dy after a positive one. Nothing in that logic knows that a finger was lifted and a new touch began. So the threshold does not really mean "this gesture moved more than 5 px"; it means "all movement in this direction since the last reversal adds up to more than 5 px", however long the pauses in between.

Take a shown bar and a sum of 0. A first touch moves by dy = 4, the sum becomes 4 and nothing happens. The user lets go, touches again and moves by dy = 2. Today the sum becomes 6, which is above 5, and the bar hides after a 2 px movement. With the sum cleared at the start of the second touch it is 2, so the bar stays. The same holds the other way round: with the bar hidden, touches of -4 and -2 reach -6 today and bring it back, whereas they should be judged as -4 and then -2.

The right moment to clear the sum is when a nested scroll is accepted, so I override onNestedScrollAccepted and call super first. I prefer that to clearing inside onStartNestedScroll, which only answers a yes or no question about the axes and should stay free of side effects. Clearing in onStopNestedScroll would also be possible, but a drag that turns into a fling involves two scroll types that start and stop separately, and the touch part ending would throw away distance the fling should still build on.

That is why the type matters. I clear only for ViewCompat.TYPE_TOUCH. A non-touch scroll normally continues the drag that launched it, so a drag of 4 followed by a fling step of 3 should still give 7 and hide the bar, as it does now. The cost is that a non-touch scroll with no drag before it, such as one from a mouse wheel, probably still inherits the old sum. I accept that, because resetting on every non-touch start would break the drag and fling pairing. The reversal check stays, since a single touch can change direction midway. The header comment describes the sum as simply per direction, so it has to mention the gesture as well.

A test should drive the behaviour directly: accept a touch scroll, send 4, accept another touch scroll, send 2, and expect isShown to remain true; a further 4 in that second touch makes 6 and should hide the bar. The mirrored case with negative values should cover showing. One more should accept a touch scroll, send 4, accept a non-touch scroll, send 3, and expect the bar to hide, which pins down that a fling does not clear the sum.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows a top AppBarLayout in response to vertical nested scrolling, without using
- * AppBarLayout's own scroll handling. Pre-scroll distances are summed per direction. Past 5 px
+ * AppBarLayout's own scroll handling. Pre-scroll distances are summed per direction, starting
+ * from zero with every new touch; a fling adds to the sum of the drag before it. Past 5 px
  * downward, the bar slides up by title_height, and past 5 px upward it slides back, with isShown
  * preventing the same animation from repeating. The registered callback receives the same
  * translation, and fling scrolling is stopped on each non-touch pre-scroll that moves.
@@ -73,6 +74,24 @@
         type: Int,
     ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    /**
+     * Starts a new sum for every touch, so that small movements of separate touches do not add
+     * up to the threshold. A non-touch scroll normally continues a drag and keeps its sum.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0
+        }
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -87,6 +106,8 @@
         if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
             accumulatedDy = 0
         }
+        // Holds only the distance of the current touch and of the fling that follows it; see
+        // onNestedScrollAccepted.
         accumulatedDy += dy
 
         if (accumulatedDy > 5) {
